When a screen test waits for a condition that never comes true, it fails with "the screen did not settle" and nothing else. The message does not say which destination was current, what the screen had asked of its host, whether a dialog was in the way, or what was on the screen. The banner callbacks leave no trace either. Make that failure tell enough about the screen and its host to find the cause from the test output alone, and let a test ask for the same account itself. Waiting that succeeds must behave as before.

The waiting helper, settle, idles the main looper, checks the caller's condition and sleeps 20 ms, for up to 250 rounds. If the condition never holds it throws AssertionError with the fixed text "the screen did not settle". The stack trace points at the line that waited, so I know which condition was false, but nothing about why.

That matters because the conditions in use are indirect. The screen tests wait for things like the current destination being R.id.homeFragment, scan.listPath.size being 2, or an adapter holding three items. Each can stay false for several unrelated reasons: the screen never navigated, it navigated elsewhere, a dialog is open, a list is hidden, or the ViewModel that loads the data was never asked for. Today all of them end in the same sentence, and the next step is to add prints and run again.

Most of what I need already lives in the host. The NavController knows the current destination, sent holds each recorded navigation with its arguments, the activity owns the fragments, and the content view holds whatever is drawn. Two things are lost. The four banner callbacks have empty bodies, so a screen that asked for the wrong banner looks like one that asked for none. The factory builds ViewModels without keeping any account of which were requested.

So I record those two and gather everything in one function, describe, which returns plain text. settle appends it to its existing message. I keep the old sentence as the first line, so anybody who searches output for it still finds it. describe is public because a test whose own assertion fails after a successful wait has the same question, and it can pass the text as its assertion message.

I consider giving settle a second parameter that names what is being waited for. It would need an argument at every call to be worth anything, and it would only repeat what the stack trace already gives. What is missing is the state of the screen, which the host can collect without help from the caller. The signature of settle therefore stays as it is, and every trailing-lambda call compiles unchanged.

For the banners, the activity gets a banners list and each callback adds its own name. They still show nothing, so a screen sees no difference. The list belongs to the activity instance and not to the companion, so a fresh host starts empty and one test cannot leak into the next report.

For the ViewModels, create notes the simple class name before it enters the when. Doing it through also on the subject leaves the value being compared untouched, so every branch picks what it picked before. A class the factory does not know is noted too and then meets the same IllegalArgumentException. The list has to be declared above the init block: properties initialise in order, and although the factory is only called later, keeping it above makes it certain that the list exists by then.

Ids need care. getResourceEntryName turns R.id.homeFragment into homeFragment, but it throws Resources.NotFoundException for ids that are not resources, such as those generated at run time. A report that crashes while explaining a failure would be worse than the short message, so I catch exactly that exception and print the number with a hash in front. A view with no id simply gets no name.

Arguments have a similar trap. An array in a Bundle prints as its type and hash, which says nothing, and the preview screen is opened with a set of paths that may well be an array. describeArgs uses contentToString for object arrays and the ordinary text for everything else. A bundle holding id as 7 reads {id=7}, and a null or empty one adds nothing to the line.

Take a wait for homeFragment that times out while the controller is still on splashFragment. Under the present lines the whole message is "the screen did not settle". Under the new ones the second line reads "destination: splashFragment", followed by the navigations, the ViewModels requested, the banners, the fragments with their lifecycle states, any showing dialogs, and the views. If no banner was asked for, that section is the single line "banners: none", so an absence is stated and not left to be guessed.

The view tree starts at the content view and not at the decor view, which keeps window decoration out of it. Each line has the type, id name, visibility when it is not visible, size and position, whether it is disabled, the checked state of a compound button, and the text of a TextView. For instance, a hidden text view with id tvFileName, size zero and the text Receipt gives TextView tvFileName gone 0x0 at 0,0 "Receipt", if that is its exact class. I do not descend into a view that is invisible or gone, since nothing below it can be seen. Line breaks in text are escaped so that one view stays on one line.

Dialogs draw in windows of their own, so the activity's tree never contains them. Walking the fragments would find dialog fragments but miss a dialog a screen builds directly. Robolectric's ShadowDialog keeps every dialog shown, and filtering on isShowing leaves those still open. Their sizes come from whatever layout their own window had, because layout only measures the activity's decor view. The fragment list also follows child managers, but only for added fragments, as asking an unattached one for its child manager throws. The image loader may contribute a fragment of its own there, which I accept as harmless noise.

Before describing, settle lays the screen out once more. The timed-out path has not measured anything since the last layout, so new rows in a list might otherwise be absent from the tree and mislead. That layout also idles the looper, so posted work may move the screen on slightly after the last check. I do not test the condition again afterwards, because the budget should not grow. If that posted work throws, its exception surfaces in place of the assertion, just as one thrown by an idle inside the loop would.

A test should pin down that a wait that always returns false throws an AssertionError whose message starts with the old sentence and contains the current destination's name. Others should cover a navigation with arguments, a banner call, a showing dialog and then a dismissed one, a gone group whose children are absent, and a view with a generated id. The existing waits that succeed never reach the new code in settle, so they need no change.

@@ -5,15 +5,22 @@
  * property is built, so the activity Robolectric creates already hands out test ViewModels.
  * RecordingNavigator records each navigation into sent, while the NavController keeps the back
  * stack so tests can read the current destination and its arguments. show, settle and layout drive
- * the main looper so that posted work and relayout finish before a test reads the views.
+ * the main looper so that posted work and relayout finish before a test reads the views. When settle
+ * gives up, its failure carries describe's account of the host: the destination, what the screen
+ * asked for, the fragments and dialogs that are up, and the views with their text.
  */
 package ralretia.tech.scanner.framework.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,7 @@
 import com.bumptech.glide.Glide
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ralretia.tech.scanner.R
 import ralretia.tech.scanner.TestStore
 import ralretia.tech.scanner.business.interactors.file.AddFile
@@ -80,12 +88,29 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = factory
 
     /**
-     * The banner callbacks of DataStateChangeListener do nothing here.
-     */
-    override fun hideAllBanner() {}
-    override fun showBannerHome() {}
-    override fun showBannerGallery() {}
-    override fun showBannerCamera() {}
+     * Names of the banner callbacks the screens called, in order.
+     */
+    val banners = mutableListOf<String>()
+
+    /**
+     * The banner callbacks of DataStateChangeListener show nothing here; each only leaves its name
+     * in banners.
+     */
+    override fun hideAllBanner() {
+        banners += "hideAllBanner"
+    }
+
+    override fun showBannerHome() {
+        banners += "showBannerHome"
+    }
+
+    override fun showBannerGallery() {
+        banners += "showBannerGallery"
+    }
+
+    override fun showBannerCamera() {
+        banners += "showBannerCamera"
+    }
 
     companion object {
         /**
@@ -125,11 +150,16 @@
      * One AddPage is shared by AddPageAuto and ActionPageViewModel.
      */
     private val addPage = AddPage(store.pages, store.files, store.folders, store.storage)
+    /**
+     * Names of the ViewModels asked of the factory, in order. Declared before the init block, so
+     * the list exists whenever the factory is called.
+     */
+    private val requested = mutableListOf<String>()
 
     init {
         ScreenHostActivity.factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass.also { requested += it.simpleName }) {
                 CommonViewModel::class.java -> CommonViewModel(SavedStateHandle())
                 StorageViewModel::class.java -> StorageViewModel(
                     SavedStateHandle(), store.context, store.root, AddImage(store.storage), DuplicateImage(store.storage),
@@ -211,7 +241,10 @@
         }
     }
 
-    /** Idles the main looper, where the ViewModels post, until done holds; then lays the screen out again. */
+    /**
+     * Idles the main looper, where the ViewModels post, until done holds; then lays the screen out again.
+     * If done never holds, fails with describe's account of the screen.
+     */
     fun settle(done: () -> Boolean) {
         // 250 rounds of 20 ms give background work about five seconds; the sleep lets work off the
         // main thread finish between idles.
@@ -225,6 +258,88 @@
             }
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not settle")
-    }
+        // Views changed since the last layout get their place, so the account shows them as a user
+        // would see them.
+        layout()
+        throw AssertionError("the screen did not settle\n" + describe())
+    }
+
+    /**
+     * The state of the screen and its host as text, one section after another. settle adds it to its
+     * failure; a test can use it as the message of its own assertions.
+     */
+    fun describe(): String {
+        val destination = navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+        // Dialogs have windows of their own, so the activity's views do not include them.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val lines = mutableListOf("destination: $destination")
+        lines += section("sent", sent.map { (id, args) -> nameOf(id) + describeArgs(args) })
+        lines += section("ViewModels", requested)
+        lines += section("banners", activity.banners)
+        lines += section("fragments", fragmentLines(activity.supportFragmentManager, 0))
+        lines += section("dialogs", dialogs.flatMap { dialog ->
+            listOf(typeName(dialog)) + dialog.window?.let { viewLines(it.decorView, 1) }.orEmpty()
+        })
+        lines += section("views", viewLines(activity.findViewById<View>(android.R.id.content), 0))
+        return lines.joinToString("\n")
+    }
+
+    /** An empty section says so, to tell "nothing happened" from "not reported". */
+    private fun section(title: String, lines: List<String>): List<String> =
+        if (lines.isEmpty()) listOf("$title: none") else listOf("$title:") + lines.map { "  $it" }
+
+    /** One line for each fragment, with its children indented below it. */
+    private fun fragmentLines(manager: FragmentManager, depth: Int): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val line = "  ".repeat(depth) + typeName(fragment) + " " + fragment.lifecycle.currentState +
+                describeArgs(fragment.arguments)
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded) {
+                listOf(line) + fragmentLines(fragment.childFragmentManager, depth + 1)
+            } else {
+                listOf(line)
+            }
+        }
+
+    /** One line for each view, with its children indented below it. */
+    private fun viewLines(view: View, depth: Int): List<String> {
+        val line = "  ".repeat(depth) + describeView(view)
+        // Nothing below a hidden view is on the screen, so its children are left out.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun describeView(view: View): String {
+        val parts = mutableListOf(typeName(view))
+        if (view.id != View.NO_ID) parts += nameOf(view.id)
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        parts += "${view.width}x${view.height} at ${view.left},${view.top}"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is CompoundButton) parts += if (view.isChecked) "checked" else "unchecked"
+        // Line breaks are escaped so that each view keeps to one line.
+        if (view is TextView) parts += "\"" + view.text.toString().replace("\n", "\\n") + "\""
+        return parts.joinToString(" ")
+    }
+
+    private fun describeArgs(args: Bundle?): String {
+        if (args == null || args.isEmpty) return ""
+        return args.keySet().joinToString(prefix = " {", postfix = "}") { key ->
+            val value = args.get(key)
+            // An array's own toString gives only its type and hash.
+            val text = if (value is Array<*>) value.contentToString() else value.toString()
+            "$key=$text"
+        }
+    }
+
+    /** The name an id has in R.id, or its number when it was made at run time and has none. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** Anonymous classes have an empty simple name, so they go by their full one. */
+    private fun typeName(value: Any): String = value.javaClass.simpleName.ifEmpty { value.javaClass.name }
 }
